The memory VPD isolation shows a blank cage location whenever the first BPA FRU in the list has no readable LOCATION, even if a later BPA FRU has one. With no FRU list at all, the location is null instead of blank, and the trace claims the method has exited. Service staff should see any location the list can supply, a blank otherwise, and a truthful trace.

The cage location comes from a loop over FRU_LIST that skips everything except GenericBpaFru entries, reads LOCATION from the properties of the first one it meets, and then breaks. The break is unconditional. If that read throws, the exception is traced and the loop still ends; if the property is simply absent, location stays null and the loop ends as well. The fallback after the loop then turns null into a single blank, so a usable location further down the list is never looked at.

The missing-list case goes wrong differently. The blank fallback sits inside the branch for a non-null list, so without a list cage remains null, as the existing comment admits. The else branch also writes the "<-" exit line to the trace although the method carries on into the step loop. Anyone following the trace would think the procedure had finished before its panels are handled. What the panel does with a null location is probably no better than a blank, and it still has to be checked.

I make the break depend on having found a location, and set cage to a blank before the list is examined. That gives one default for every route: no list, an empty list, no BPA FRU, or BPA FRUs that all lack a LOCATION. The alternative of returning early when the list is missing would match the misleading exit trace, but it would also drop the panels the operator gets today, so I keep the flow and replace that trace line with one that says what happened. The opening comment of the file describes the value as the LOCATION of the first GenericBpaFru, which stops being accurate, so it has to change too.

Take a list of two BPA FRUs where the first has no LOCATION and the second has "U1234-P1". Today the loop stops at the first and cage becomes " "; afterwards the second is read and cage is "U1234-P1". If the first has "U1234-P1" and the second "U1234-P2", both versions give "U1234-P1", since the first location found still wins. With a null list, cage goes from null to " ". I leave an empty string alone: it is not null, so it still counts as a location, as it does now.

One consequence is that the loop can now reach entries behind the first BPA FRU, and each is cast to DefaultFru outside the try. Entries ahead of that FRU already go through the same cast, so the list probably holds nothing else, but that is worth confirming. Tests should pin down the two-FRU case with the property absent, the same case with getProperties throwing on the first FRU, the order of preference when both have a location, and the blank for both a missing list and a list without any BPA FRU.

@@ -1,6 +1,7 @@
 /*
  * Performs the same kind of isolation procedure with the PBBulkPower0101Isolate10 panel. It first
- * takes the LOCATION of the first GenericBpaFru in FRU_LIST. It then displays that value as
+ * takes the first LOCATION that a GenericBpaFru in FRU_LIST can supply, or a blank if there is
+ * none. It then displays that value as
  * "cageloc" in step 10, moves to the exit panel in step 995, and sets the service value "EXIT".
  * Each step stores its successor with setNextStep, and the loop continues until getNextStep yields
  * 0.
@@ -62,16 +63,17 @@
 		GenericGui guiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
 
 		fruList = (List) dataMap.get("FRU_LIST");
-		// A missing FRU_LIST leaves cage null, yet the steps below still run.
+		// cage stays " " rather than null if FRU_LIST is missing or no BPA FRU has a LOCATION. The
+		// steps below run in every case.
+		cage = " ";
 		if (fruList != null) {
-			// take the location of the first BPA FRU in the list
+			// take the first location that a BPA FRU in the list can supply
 			for (Iterator it = fruList.iterator(); it.hasNext();) {
 				bpaFru = (DefaultFru) it.next();
 
 				Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
 
-				// Only GenericBpaFru entries count, and the loop breaks at the first one found
-				// whether or not reading its LOCATION succeeded.
+				// Only GenericBpaFru entries count.
 				if (!(bpaFru instanceof GenericBpaFru)) {
 					continue;
 				}
@@ -85,18 +87,16 @@
 					Trace.trace(TRACE_MASKF, e);
 				}
 
-				break;
+				// A BPA FRU whose LOCATION is absent or unreadable does not end the search.
+				if (location != null) {
+					cage = location;
+					break;
+				}
+
+				Trace.trace(TRACE_MASKF, "  no LOCATION for FRU: " + bpaFru);
 			} // for
-
-			// If no BPA FRU is found, or its LOCATION is absent, cage becomes " " rather than
-			// null.
-			if (location != null) {
-				cage = location;
-			} else {
-				cage = " ";
-			}
 		} else {
-			Trace.trace(TRACE_MASKT, "<- " + CLASS + "::" + METHOD);
+			Trace.trace(TRACE_MASKF, "  no FRU_LIST, cage location left blank");
 		}
 
 		// run the panel steps until a step sets the next step to 0
